The acceptance screen loses work whenever it is recreated while the camera or gallery is open, which Android does often on low-memory phones and on rotation. Photos already uploaded for other rows vanish when the task detail reloads. The photo that was just taken lands on the first row instead of the tapped one, or crashes the screen if it arrives before the rows reload. An upload can also land on the wrong row if another row is tapped while it runs. Uploaded photos and the target row should survive recreation, and each upload should go to the row that started it.

Today the screen keeps all of its editing state in plain fields. fileList holds the rows, each with the FUrl and FThumbnailUrl that an upload writes. clickedPosition records which row's photo was tapped. None of this survives recreation. initData always reads the extras and calls queryExamineDateil(queryId). The query's success branch clears fileList and refills it with the server's rows, which probably carry no acceptance URLs until the work is submitted. Every photo uploaded before the recreation is thrown away, and the user has to upload it again.

clickedPosition is worse off. It is an int that falls back to 0 in the new instance. The photo library delivers the picked image to the recreated activity through takeSuccess, which calls uploadImage. That callback then does fileList.get(clickedPosition). If the upload finishes before the detail query, fileList is still empty and get(0) throws IndexOutOfBoundsException. If the query finishes first, the photo goes to row 0 no matter which row was tapped.

Take a concrete case with three rows. The user uploads photos for rows 0 and 2, then taps row 1 and opens the camera, and the system destroys the activity. Under the present lines the new instance starts with clickedPosition 0 and an empty list. Depending on which answer comes first, either the upload crashes the screen, or row 0 gets the new photo while rows 1 and 2 show the default upload image. After the change, clickedPosition comes back as 1. The URLs of rows 0 and 2 are laid over the reloaded rows, and the new photo lands in row 1, so all three rows are filled.

There is a second, smaller flaw in the same callback. It reads clickedPosition when the upload answers, not when it starts. A user who taps another row and opens the picker while the first upload is still running moves the first result to the second row. I fix this by capturing clickedPosition into a final local at the top of uploadImage and carrying it into the callback. Each upload then writes into the row that was tapped for it. The comment on clickedPosition is updated to say this.

For saving, I override onSaveInstanceState and call super first. The photo base class probably keeps its own picker state there, and the result can only reach takeSuccess if that state is kept. I store clickedPosition, plus two string lists holding every row's FUrl and FThumbnailUrl in row order. Both getters already feed String-typed setters in this class, so string lists fit. I only take those lists from fileList when examineDetail is non-null, meaning the rows really are loaded. If the screen is recreated a second time before the query has answered, the lists still waiting from the first restore are saved again, so a double rotation does not drop them.

I store these few strings rather than making the row beans Parcelable or Serializable. That would mean changing the entity class, which is shared with the network layer and outside this screen's job. The server still decides which rows exist. The saved state only carries what the user changed.

Restoring happens in two stages, because the rows do not exist until the detail query answers. initData reads the bundle before it starts the query, and the saved lists are parked in fields. When the success branch has cleared and refilled fileList, a new step lays the saved URLs over the fresh rows and then clears the parked lists. The existing notifyDataSetChanged right after it redraws everything.

Rows are matched by position, so the overlay is only applied when both saved lists have exactly as many entries as the reloaded list. If the server now returns a different number of rows, positions no longer mean the same standard image. Writing URLs into them would attach photos to the wrong standards, and the submit would send them. In that case the saved photos are dropped quietly and the user uploads again, which is the present behaviour. Overlaying every row, not just the ones with a URL, also keeps a delete made before the recreation: a row the user cleared stays cleared.

The upload that finishes before the rows exist needs its own slot. The new row-writing helper checks examineDetail. While it is null the rows are not loaded, so the result is kept as a pending position with its relative and absolute paths. The pending result is saved in the bundle too, in case yet another recreation happens before the query answers. After the overlay, the pending result is written into its row if that position is inside the list, and then discarded. Because the pending result is applied after the saved lists, the newest photo wins over an older saved value for the same row. Once the rows are loaded, the helper writes directly, skips a position outside the list, and calls notifyDataSetChanged as before.

The order of the two writes inside the helper matches the old callback. The absolute path goes to the thumbnail shown in the list. The relative path becomes FUrl, which the submit check and the request read. So the submit payload is unchanged: bean1 still gets FUrl in both URL fields.

Read-only mode is unaffected in practice. Nothing there can upload or delete, so the saved lists equal what the server returns and the overlay rewrites the same values. The public start method, the extras and the uploadImage signature stay as they are, so AutonomicRegulationActivity and the existing tests still compile and launch the screen the same way.

One limit stays. An upload started by the old instance whose answer arrives after that instance is gone still reports to the old callback. Only results delivered to the new instance, through takeSuccess, can be recovered. Covering that would mean moving uploads out of the activity, which is a much larger change than this screen needs.

A test should cover the common paths. Fill rows, recreate the activity and answer the detail query, then check that the URLs come back. Recreate with clickedPosition 1 and deliver an upload before the query answers, then check that row 1 gets it and nothing throws. Start an upload on row 0, set clickedPosition to 2 before answering it, and check that row 0 is the one filled. Finally, check that a reload with a different row count leaves the rows without photos.

@@ -121,8 +121,8 @@
      */
     private String orderNumber = "";
     /**
-     * Row index of the last tapped acceptance photo; the upload callback writes its result into
-     * this row.
+     * Row index of the last tapped acceptance photo; each upload takes it when it starts and
+     * writes its result into that row. It is kept across a recreated screen.
      */
     private int clickedPosition;
     private Toolbar toolbarView;
@@ -143,6 +143,29 @@
      * into the request.
      */
     private ExamineDateilModel examineDetail;
+    /**
+     * Keys for the row photos and the picker row kept across a recreated screen, which happens
+     * often while the camera or gallery is in front.
+     */
+    private static final String STATE_CLICKED_POSITION = "STATE_CLICKED_POSITION";
+    private static final String STATE_FILE_URLS = "STATE_FILE_URLS";
+    private static final String STATE_THUMBNAIL_URLS = "STATE_THUMBNAIL_URLS";
+    private static final String STATE_PENDING_POSITION = "STATE_PENDING_POSITION";
+    private static final String STATE_PENDING_URL = "STATE_PENDING_URL";
+    private static final String STATE_PENDING_THUMBNAIL = "STATE_PENDING_THUMBNAIL";
+    /**
+     * Row photos saved before the screen was recreated; they are laid over the reloaded rows once
+     * the detail query answers, then cleared.
+     */
+    private ArrayList<String> restoredUrls;
+    private ArrayList<String> restoredThumbnails;
+    /**
+     * An upload that finished before the rows were loaded; it is written into its row as soon as
+     * the detail query fills the list. A negative position means none is waiting.
+     */
+    private int pendingPosition = -1;
+    private String pendingUrl;
+    private String pendingThumbnail;
 
     /**
      * 提交本次工作
@@ -304,6 +327,10 @@
             viewDiBottom.setVisibility(View.GONE);
             llBottom.setVisibility(View.GONE);
         }
+        // Saved photos and the picker row are read back first; they wait until the rows load.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Until the response arrives, the list stays empty and examineDetail stays null, so submit
         // does nothing.
         queryExamineDateil(queryId);
@@ -313,6 +340,43 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_acceptance;
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept; the photos wait in restoredUrls and
+     * pendingPosition until the detail query has filled fileList.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        clickedPosition = savedInstanceState.getInt(STATE_CLICKED_POSITION, 0);
+        restoredUrls = savedInstanceState.getStringArrayList(STATE_FILE_URLS);
+        restoredThumbnails = savedInstanceState.getStringArrayList(STATE_THUMBNAIL_URLS);
+        pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+        pendingUrl = savedInstanceState.getString(STATE_PENDING_URL);
+        pendingThumbnail = savedInstanceState.getString(STATE_PENDING_THUMBNAIL);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The base class keeps the picker state here, so the photo still reaches takeSuccess.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICKED_POSITION, clickedPosition);
+        if (examineDetail != null) {
+            ArrayList<String> urls = new ArrayList<>();
+            ArrayList<String> thumbnails = new ArrayList<>();
+            for (ExamineDateilModel.ListBean bean : fileList) {
+                urls.add(bean.getFUrl());
+                thumbnails.add(bean.getFThumbnailUrl());
+            }
+            outState.putStringArrayList(STATE_FILE_URLS, urls);
+            outState.putStringArrayList(STATE_THUMBNAIL_URLS, thumbnails);
+        } else if (restoredUrls != null && restoredThumbnails != null) {
+            // Rows not loaded yet; keep what is still waiting from the previous restore.
+            outState.putStringArrayList(STATE_FILE_URLS, restoredUrls);
+            outState.putStringArrayList(STATE_THUMBNAIL_URLS, restoredThumbnails);
+        }
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+        outState.putString(STATE_PENDING_URL, pendingUrl);
+        outState.putString(STATE_PENDING_THUMBNAIL, pendingThumbnail);
     }
 
     @OnClick({R.id.tv_bottom_btn})
@@ -385,6 +449,8 @@
                             if (dataList != null && dataList.size() > 0) {
                                 fileList.addAll(dataList);
                             }
+                            // Photos kept from before a recreation go back over the fresh rows.
+                            applyRestoredPhotos();
                         }
                         // Runs even when the detail was null, which simply redraws the existing
                         // rows.
@@ -395,6 +461,49 @@
                 }
             }
         });
+    }
+
+    /**
+     * Lays the photos kept from before a recreation, and an upload that finished early, over the
+     * freshly loaded rows. Saved photos are only used when the row count still matches, because
+     * rows are matched by position.
+     */
+    private void applyRestoredPhotos() {
+        if (restoredUrls != null && restoredThumbnails != null
+                && restoredUrls.size() == fileList.size()
+                && restoredThumbnails.size() == fileList.size()) {
+            for (int i = 0; i < fileList.size(); i++) {
+                fileList.get(i).setFUrl(restoredUrls.get(i));
+                fileList.get(i).setFThumbnailUrl(restoredThumbnails.get(i));
+            }
+        }
+        restoredUrls = null;
+        restoredThumbnails = null;
+        // Applied last so the newest photo wins over an older saved value for the same row.
+        if (pendingPosition >= 0 && pendingPosition < fileList.size()) {
+            fileList.get(pendingPosition).setFThumbnailUrl(pendingThumbnail);
+            fileList.get(pendingPosition).setFUrl(pendingUrl);
+        }
+        pendingPosition = -1;
+        pendingUrl = null;
+        pendingThumbnail = null;
+    }
+
+    /**
+     * Writes an uploaded photo into its row; when the rows are not loaded yet (the screen was
+     * recreated while the picker was open), the result waits until the detail query fills them.
+     */
+    private void setRowPhoto(int position, String relativePath, String absolutePath) {
+        if (examineDetail == null) {
+            pendingPosition = position;
+            pendingUrl = relativePath;
+            pendingThumbnail = absolutePath;
+            return;
+        }
+        if (position < 0 || position >= fileList.size()) return;
+        fileList.get(position).setFThumbnailUrl(absolutePath);
+        fileList.get(position).setFUrl(relativePath);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -440,6 +549,9 @@
      */
     public void uploadImage(InputStream inputStream, Uri uri) {
         // Reads the whole stream into memory, so the request holds the full image bytes.
+        // The target row is taken now, so tapping another row while this upload runs does not
+        // move its result.
+        final int position = clickedPosition;
         Buffer buffer = new Buffer();
         try {
             buffer.readFrom(inputStream);
@@ -460,9 +572,7 @@
                             if (resultModel != null) {
                                 // The absolute path feeds the list thumbnail, and the relative
                                 // path becomes FUrl, which the submit check and the request use.
-                                fileList.get(clickedPosition).setFThumbnailUrl(resultModel.absolutePath);
-                                fileList.get(clickedPosition).setFUrl(resultModel.relativePath);
-                                adapter.notifyDataSetChanged();
+                                setRowPhoto(position, resultModel.relativePath, resultModel.absolutePath);
 
                             }
                         }
